When a US or Canadian address is submitted, the state is matched against the configured state list by plain substring, and the first entry that contains the typed text wins. A correctly typed state can therefore be sent with another state's code (Kansas also occurs inside Arkansas), and a state typed as its code or in other letter case is not matched reliably. An empty state sends the first state in the list, and a missing one loses the whole payload. Exact names or codes, in any case, should be matched first. A blank state should simply be left out.

The address part of the request is built in two nearly identical branches, one for passengers whose isTheSame flag is set and one for everyone else. Both resolve the state the same way. They walk the states array and take the first entry for which state.contains(entered) is true. Then they send the segment after the first underscore as the state code. The only difference is where the entered text comes from: passengers.get(0).state in the first branch, passengerTemp1.state in the second.

The weakness lies in that containment test. An entry matches whenever the typed text is any substring of it, and the first hit wins. The entries are probably of the form name, underscore, code, and probably in alphabetical order. Under that layout, typing Kansas hits an entry like Arkansas_AR before it ever reaches Kansas_KS, so the request carries AR for a passenger who entered Kansas. The same happens wherever one state name is embedded in another. Matching is also case-sensitive, so lower-case input only works by accident.

Two degenerate inputs make it worse. An empty string is contained in every entry, so an empty state silently sends the code of whatever comes first in the array. A null state makes contains throw a NullPointerException. The surrounding catch swallows it and buildRequestJson returns an empty string, so one blank field throws away the whole payload for every passenger.

What I want is a small capability: recognise the input when it names a state exactly, by name or by code, ignoring letter case and surrounding blanks. Only when nothing matches exactly should the old substring behaviour apply. Blank or missing input should produce no state key at all, which is the same outcome the code already gives when nothing matches. I keep the substring fallback on purpose. Users may type partial or slightly different text that the old rule resolved in a way someone may be relying on. Dropping it would turn some of today's successful lookups into missing states.

Since the logic is the same in both branches, I put it in one private method. It takes the entered text and returns the code, or null, and each branch writes the state key only for a non-null result. This also removes the duplicated loop, so the two branches cannot drift apart later. The other approach the code suggests is to tighten the contains call in place in both loops. That would keep the duplication, and neither branch could express a second pass for the fallback.

Inside the method, the guards come first. If states is null or has one entry or fewer, it returns null, which matches the present states.length > 1 condition. If the input is null or empty by TextUtils.isEmpty, or empty after trimming, it also returns null. The first pass splits each entry on underscores and skips entries without a second segment. It compares the trimmed first and second segments with equalsIgnoreCase against the trimmed input and returns the second segment on a hit. That is the same segment split("_")[1] sends today. The second pass is the old rule: the first entry containing the trimmed input supplies split("_")[1]. An entry without an underscore reached in that pass still throws, as it does today, so that failure mode is unchanged.

With entries like Arkansas_AR and Kansas_KS, the present code maps the input Kansas to AR. The new code finds the exact name in the first pass and sends KS. An input of ks goes to the first pass, matches the code case-insensitively, and also yields KS. An empty input today yields the first entry's code; afterwards the residence and destination objects simply lack a state key. A null input today empties the whole request; afterwards the payload is built and only the state key is missing for that passenger.

A caller could notice one further difference. Input with leading or trailing spaces is trimmed before both passes. A value such as " Kansas" that previously failed a containment check against Kansas_KS now resolves. I consider that part of the intent rather than a side effect. Nothing else in the request changes. Country, city, address and zipcode are still written the same way, the same object still serves as residence and destination, and the states array is still loaded by addressType before the loop.

The inline comment in the isTheSame branch describes the first-containing-entry rule, so it becomes false and has to go. The javadoc on the states field says entries are matched by substring, which is now only the fallback, so it needs rewording too. The new method gets its own comment stating the precedence and the null cases, because the order of the two passes is the whole point.

A test should pin down several cases. Input Kansas against an array holding Arkansas_AR before Kansas_KS must give KS. Lower-case codes must resolve. A blank or null state must leave the state key out while the passenger still appears in the array. An input matching no entry exactly must keep today's substring result. For the isTheSame branch, the lookup must still use the first passenger's state. Since buildRequestJson is private, such a test probably goes through the existing attached-activity subclass with reflection, or through whatever path the native submit code takes. That still has to be checked.

@@ -89,8 +89,9 @@
     int usaType = 1;// 代表美国类型的常量
     int canadaType = 2;// 代表加拿大类型的常量
     /**
-     * Loaded from a string-array resource in buildRequestJson; each entry is matched by substring
-     * against the entered state before its code segment is sent.
+     * Loaded from a string-array resource in buildRequestJson; findStateCode matches the entered
+     * state against each entry's name or code exactly first, ignoring case, and falls back to a
+     * substring match before the code segment is sent.
      */
     private String[] states;// 州名，用于检测州名是否合法
     private RecyclerView passengerRecycler;
@@ -332,17 +333,12 @@
                     if (passengerTemp1.isTheSame) {// 如果地址相同
                         targetAddressTemp.put("country", addressType == canadaType ? "CAN" : "USA");
                         targetAddressTemp.put("city", passengers.get(0).city);
-                        // The first states entry that contains the entered state wins, and the
-                        // segment after its first underscore is sent as state; if nothing matches,
-                        // or the list has fewer than two entries, no state key is written.
-                        if ((states != null) && (states.length > 1)) {
-                            for (String state : states) {
-                                if (state.contains(passengers.get(0).state)) {
-                                    targetAddressTemp.put("state", state.split("_")[1]);
-                                    break;
-                                }
-                            }
-                        }
+                        // The state code is resolved from the first passenger's entry; if nothing
+                        // matches, the input is blank, or the list has fewer than two entries, no
+                        // state key is written.
+                        String stateCode = findStateCode(passengers.get(0).state);
+                        if (stateCode != null)
+                            targetAddressTemp.put("state", stateCode);
                         targetAddressTemp.put("address", passengers.get(0).address);
                         targetAddressTemp.put("zipcode", passengers.get(0).zipcode);
                         passengerTemp.put("residence", targetAddressTemp);
@@ -352,14 +348,9 @@
                     } else {
                         targetAddressTemp.put("country", addressType == canadaType ? "CAN" : "USA");
                         targetAddressTemp.put("city", passengerTemp1.city);
-                        if ((states != null) && (states.length > 1)) {
-                            for (String state : states) {
-                                if (state.contains(passengerTemp1.state)) {
-                                    targetAddressTemp.put("state", state.split("_")[1]);
-                                    break;
-                                }
-                            }
-                        }
+                        String stateCode = findStateCode(passengerTemp1.state);
+                        if (stateCode != null)
+                            targetAddressTemp.put("state", stateCode);
                         targetAddressTemp.put("address", passengerTemp1.address);
                         targetAddressTemp.put("zipcode", passengerTemp1.zipcode);
                         passengerTemp.put("residence", targetAddressTemp);
@@ -384,6 +375,34 @@
         return passengerJson;
     }
 
+    /**
+     * Resolves the code segment for an entered state. An entry whose name or code equals the
+     * trimmed input, ignoring case, wins over any other; only when none does is the first entry
+     * containing the input taken. Returns null when states has fewer than two entries, when the
+     * input is null or blank, or when nothing matches.
+     */
+    private String findStateCode(String enteredState) {
+        if ((states == null) || (states.length <= 1) || TextUtils.isEmpty(enteredState))
+            return null;
+        String wanted = enteredState.trim();
+        if (wanted.length() == 0)
+            return null;
+        // 优先精确匹配州名或州代码（忽略大小写）
+        for (String state : states) {
+            String[] parts = state.split("_");
+            if (parts.length < 2)
+                continue;
+            if (parts[0].trim().equalsIgnoreCase(wanted) || parts[1].trim().equalsIgnoreCase(wanted))
+                return parts[1];
+        }
+        // 无精确匹配时沿用包含匹配
+        for (String state : states) {
+            if (state.contains(wanted))
+                return state.split("_")[1];
+        }
+        return null;
+    }
+
     private native void a(int errType, String msg);
 
     private native void b(PassengerListVo passenger);
